The payment list shows each event's price on its own row, but nothing tells the user how much they owe in total across all paid events. Screens that host this list have no way to show a total without repeating the adapter's paid/free and rupiah rules. The adapter should report the total due for its paid events, in the same rupiah format the rows use.

Today each row's price is decided inside onBindViewHolder. If holder.status equals "1", the bind builds an Indonesian-locale currency NumberFormat, parses item.price with Integer.parseInt, and sets the formatted value on paymentText. Any other status shows "Gratis". This rule lives only inside the bind. The locale and formatter are created inline there. So a caller that wants a total, for example a summary line above the list, has to copy the status check, the parsing and the formatting. The copy would then drift from the rows if any of it changes. The adapter already holds the whole items list, so it is the natural place to answer "how much is due in total".

I add two public methods next to getItemCount. getTotalPrice walks items and adds Integer.parseInt(item.price) for each item whose status is "1". It returns a long, so many large prices cannot overflow the way an int sum could. formatPrice(long) moves the existing locale and NumberFormat code into one place and returns the formatted string. The bind then calls formatPrice(holder.price) instead of building the formatter itself, so rows and total share exactly one formatting rule. I considered keeping a running total in a field updated during binding. But binds happen only for visible rows and repeat on scrolling, so that number would be wrong. Computing from items on demand is simple and always matches the data.

Edge cases: a list with no paid events, or an empty list, gives 0, and formatPrice(0) gives the zero rupiah amount rather than "Gratis". Whether to show "Gratis" for a zero total is left to the caller. The total uses "1".equals(item.status), so an item with a null status counts as free instead of throwing. The bind itself still calls holder.status.equals and would throw for that item as before. A paid item whose price is not a whole number in int range still throws NumberFormatException, exactly as the bind does for that row. The existing callers, one constructing the adapter with the fragment's activity and mPayment and one reading adapter.context, are untouched, because no existing name or signature changes.

Row output stays identical. The bind still parses into holder.price and formats the same value as a double with the same locale. The only difference is that the int is widened to long before the cast to double, which does not change the number. A test should check that the total sums only status "1" items, that it returns 0 for an all-free list, and that formatPrice gives the same text as a row for the same price.

For example, take items with status "1" and price "250000", status "1" and price "150000", and status "0" and price "0". Today the rows show the rupiah format of 250000 and 150000 and then "Gratis", and there is no total. With the new methods the rows look the same, getTotalPrice returns 400000, and formatPrice(400000) gives the same-style rupiah text, probably "Rp400.000,00" depending on the platform's locale data.

@@ -46,12 +46,10 @@
 
         // "1" marks a paid event; anything else is shown as free
         if (holder.status.equals("1")) {
-            Locale localeID = new Locale("in", "ID");
-            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
             // Price text must be a whole number in int range, or parseInt throws. For example,
             // "250000" parses and is shown in Indonesian currency format.
             holder.price = Integer.parseInt(item.price);
-            holder.paymentText.setText(formatRupiah.format((double) holder.price));
+            holder.paymentText.setText(formatPrice(holder.price));
         } else
             holder.paymentText.setText("Gratis");
 
@@ -62,6 +60,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sums the prices of every paid event (status "1") in the list, skipping free ones. Returns 0
+     * when no event needs payment. Like the rows, a paid price that is not a whole number in int
+     * range makes parseInt throw.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (PaymentItem item : items) {
+            if ("1".equals(item.status)) {
+                total += Integer.parseInt(item.price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount in Indonesian currency format, the same way each paid row shows its
+     * price, so a caller can show the total next to the list.
+     */
+    public String formatPrice(long amount) {
+        Locale localeID = new Locale("in", "ID");
+        NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
+        return formatRupiah.format((double) amount);
     }
 
     public PaymentAdapter(Context context, List<PaymentItem> itemList) {
